When the user query comes back with GraphQL errors, getUser reports no error message and just hands over the response, so a rejected query looks like a success unless the caller inspects it. Let callers choose to receive those errors as the error message, one per line, with a null result even if partial data arrived. Existing getUser calls must behave as they do today.

In getUser, onResponse does one thing: it calls callbackResult with a null message and the Apollo response. Apollo calls onResponse for any reply it can parse, and a GraphQL server normally reports a rejected query inside such a reply, in its errors list. The first callback argument is named apolloErrorMessageString, yet a server-side rejection never fills it. A caller that branches on the message alone therefore treats the rejection as a success.

I want this to be a choice, not a new rule for everyone. Some callers probably read response.errors themselves, or use partial data that arrives next to an error, and they would lose the response if the behaviour changed for all. A default parameter on the existing function is awkward, because callbackResult is the last parameter. A Boolean placed before it breaks calls that pass the callback as a third positional argument, and one placed after it breaks trailing lambdas. An overload with a required reportGraphQlErrors parameter avoids both problems. The three-argument getUser delegates to it with false, so there is still only one place that builds and enqueues the query.

Take a reply whose data is null and whose errors list holds one entry with the message "Not authorized". Today the callback receives null and the response. With reportGraphQlErrors set to true it receives "Not authorized" and null, and with false it still receives null and the response. If the list holds "First" and "Second", the message is those two texts joined by a line break, so no server error is silently dropped.

The header comment promises that the result is null whenever a message is given, so the new branch has to pass null for the response even if the reply carries partial data. A caller that wants that data should stay with the three-argument form, and the new KDoc says so. The errors list can be null or empty, and both mean there is nothing to report, so isNullOrEmpty sends them down the existing path. Checking only for null would turn an empty list into an empty message and discard a good response. The header comment also says that getUser returns the response unchanged, which is no longer true in every case, so it needs the exception spelled out.

Tests should pin down the callback arguments for a reply with errors under both values of the flag, and for a reply with errors plus partial data when the flag is true. They should also cover null and empty error lists with the flag true, where the response must still arrive with a null message. One more case should check that the three-argument call passes a reply with errors through untouched. Each case should assert that the callback runs exactly once. Transport failures go to onFailure, which does not depend on the new parameter.

@@ -3,9 +3,9 @@
  * reset, plus a GraphQL user query built through BaseApi. checkIsAccountUnlinked enqueues the
  * authenticate call and resolves it inline, using the same rules as the separate callback classes:
  * server errors, a decoded error body or the raw error text become the message. getUser hands the
- * Apollo response back unchanged. In both methods each path invokes the callback once, and the
- * result is null whenever a message is given. The body classes map Kotlin fields to the snake_case
- * names in @SerializedName.
+ * Apollo response back unchanged, unless the caller asks for GraphQL errors to be reported as the
+ * message. In every method each path invokes the callback once, and the result is null whenever a
+ * message is given. The body classes map Kotlin fields to the snake_case names in @SerializedName.
  */
 package com.ixritra.android.data.api
 
@@ -155,13 +155,34 @@
         userEmail: String,
         callbackResult: (apolloErrorMessageString: String?, result: ApolloResponse<GetUserQuery.Data>?) -> Unit
     ) {
+        getUser(authorization, userEmail, false, callbackResult)
+    }
+
+    /**
+     * Same query as above, with a choice of how GraphQL errors reach the caller. When
+     * reportGraphQlErrors is true, a response that carries errors produces their messages, one per
+     * line, and a null result, even if it also holds partial data. Callers that need the partial
+     * data should use the overload without the flag.
+     */
+    fun getUser(
+        authorization: String?,
+        userEmail: String,
+        reportGraphQlErrors: Boolean,
+        callbackResult: (apolloErrorMessageString: String?, result: ApolloResponse<GetUserQuery.Data>?) -> Unit
+    ) {
         val request = GetUserQuery(
             authorization.toInput(),
             userEmail,
         )
         buildGraphQlRequest(GetUserQuery.OPERATION_NAME.name()).query(request).enqueue(object : ApolloCall.Callback<GetUserQuery.Data>() {
             override fun onResponse(response: ApolloResponse<GetUserQuery.Data>) {
-                callbackResult.invoke(null, response)
+                val graphQlErrors = response.errors
+                // An empty error list counts as a response without errors.
+                if (reportGraphQlErrors && !graphQlErrors.isNullOrEmpty()) {
+                    callbackResult.invoke(graphQlErrors.joinToString("\n") { it.message }, null)
+                } else {
+                    callbackResult.invoke(null, response)
+                }
             }
 
             override fun onFailure(apolloException: ApolloException) {
